The workbench can only show the schedule count for today. The presenter always queries the current date as both start and end of the range, so a view that lets the user pick a day or a week has no way to get the count for it. Callers should be able to ask for the count over any date range. Existing callers that pass only a user must keep getting today's count.

Today `loadAffairSchedule(userID)` builds its subscriber, then asks `DateUtil.getCurDateStr(DateUtil.FORMAT_YMD)` for a date string. It passes that one string as both range bounds to `ScheduleMethod.getInstance().list(date, date, userID, userID)`. The service call already takes a start and an end, but the presenter fixes both to today. That is the only reason the count is tied to the current date. The fragment that creates this presenter calls it through the single-argument form, so that form has to stay and keep its behaviour.

I want a second `loadAffairSchedule` that takes a user plus a start and end date and forwards them to `list`. The single-argument method shrinks to computing today's date once and delegating with that date as both bounds. The subscriber moves unchanged into the ranged method, so the error path (dismiss dialog, toast, count 0) and the success path (`getCounts`) are shared rather than duplicated. I considered adding a separate subscriber-building helper and leaving both methods to call `list` themselves. Delegation is simpler, though, and keeps one place that talks to `ScheduleMethod`. I keep the method name instead of inventing a new one because it still loads the same schedule count, just over a chosen range. `userID` keeps filling both user arguments as before.

Edge cases are about missing bounds. If a caller passes null or an empty start, I fall back to the date `DateUtil` reports as current. If the end is null or empty, it falls back to the resolved start, so a single-day query needs only one bound. I do not validate the format or the order of the bounds. The strings go to the service exactly as given, as today's string already does, and the server probably decides what an inverted range means. The comment above the query currently says both bounds are the same date. That becomes false, so I rewrite it to describe the fallbacks, and I add a javadoc to the new method.

Under the present code, `loadAffairSchedule("u1")` on a day whose formatted date is `d` calls `list(d, d, "u1", "u1")`. With the new code the same call still ends in `list(d, d, "u1", "u1")`, through the delegating method. A new call `loadAffairSchedule("u1", a, b)` with two non-empty strings calls `list(a, b, "u1", "u1")`. A call `loadAffairSchedule("u1", a, null)` calls `list(a, a, "u1", "u1")`, and `loadAffairSchedule("u1", null, null)` behaves like the single-argument form.

A test should stub `ScheduleMethod` and assert the arguments passed to `list` in those cases. It should also check that the view still receives `setScheduleCount` with the response count on success and 0 on error, for both entry points.

@@ -41,6 +41,18 @@
      * @param userID
      */
     public void loadAffairSchedule( final String userID) {
+        String date = DateUtil.getCurDateStr(DateUtil.FORMAT_YMD);
+        loadAffairSchedule(userID, date, date);
+    }
+
+    /**
+     * 获取指定日期范围内的日程数量
+     *
+     * @param userID
+     * @param startDate range start in DateUtil.FORMAT_YMD; null or empty means the current date
+     * @param endDate   range end in DateUtil.FORMAT_YMD; null or empty means the same as the start
+     */
+    public void loadAffairSchedule(final String userID, String startDate, String endDate) {
         // On failure the count is reset to 0 and the exception message is shown as a toast. On
         // success the count comes from getCounts of the response.
         Subscriber<HttpListResponse> disposeSubscriber = new Subscriber<HttpListResponse>() {
@@ -67,11 +79,13 @@
                 mMvpView.setScheduleCount(httpListSchedules.getCounts());
             }
         };
-        // The same date string is passed as both range bounds and the same userID fills both user
-        // arguments, so the query covers the single date that DateUtil reports as current, for one
-        // user.
-        String date = DateUtil.getCurDateStr(DateUtil.FORMAT_YMD);
-        Observable observable = ScheduleMethod.getInstance().list(date, date, userID, userID);
+        // A missing start falls back to the date DateUtil reports as current, and a missing end
+        // falls back to the start, so a single-day query needs only one bound. The same userID
+        // fills both user arguments, so the query covers one user.
+        String start = (startDate == null || startDate.length() == 0)
+                ? DateUtil.getCurDateStr(DateUtil.FORMAT_YMD) : startDate;
+        String end = (endDate == null || endDate.length() == 0) ? start : endDate;
+        Observable observable = ScheduleMethod.getInstance().list(start, end, userID, userID);
         toSubscribe(observable, disposeSubscriber);
     }
 
